Toggling a scene's notification on this screen does its database work on the UI thread: the delete, the count check and the insert all run inside the click handler. Until the list reloads, every row still carries its old selected state, so a quick second tap on the same row repeats the same add or delete. Toggling should happen in the background, and taps should be ignored until the list shows the result. The four-per-gateway limit, its message and the "notificationbr"/"noscene" broadcast must stay as they are.

Today, refresh already moves the loading off the UI thread. An anonymous AsyncTask calls selAllSceneByUserOrderBySceneNoReversed and selAllSceneNoByGatewayId in doInBackground, stores both lists in the activity's scenes and sceneNos fields, and then builds or refreshes the adapter in onPostExecute. The click path does not follow that pattern. SceneNotificationCheckedChangeListener.onClick reads the Scene tag and then, on the main thread, either calls delSceneNotification, or calls selAllSceneNoByGatewayId to count and then insSceneNotification. Only after that does it start refresh and send the broadcast.

That causes two problems. The first is plain blocking: each tap runs one or two database statements on the UI thread. The second is subtler and comes from the same split. The write happens at once, but the reload that updates the row's Scene tag is asynchronous. Between the two, scene.isSelected on the tapped row still holds the value from before the write. The existing comment points at this half-way state when it says taps made before a reload finishes are counted. That holds for the limit check, but not for the direction of the toggle.

Here is a concrete case. Two scenes are notified and the user taps an unselected scene twice in quick succession. On the first tap, the count is 2, which is not greater than 3, so the insert runs and refresh starts. On the second tap, the tag still says unselected, the count is now 3, which is still not greater than 3, so the same scene number is inserted again. That probably leaves a duplicate row or throws an exception that is only printed. A second broadcast goes out as well. Double-tapping a selected scene similarly issues two deletes. Either way, the user meant a single toggle.

The fix I want keeps all of a toggle's work in one background pass: perform the write, then reload both lists, then hand the fresh lists to the UI thread. A flag set on the UI thread when the tap is accepted and cleared when that pass finishes lets me ignore taps that arrive while the rows are out of date. Once the reloaded data reaches the adapter, the flag is clear and the tags are current, so the next tap sees the truth.

There is an obvious alternative that stays closer to the current code: keep onClick as it is and just disable the ListView until refresh completes. But that leaves the writes on the UI thread. It would also put the ListView's state in the hands of both refresh and onResume. A single-purpose task owns the whole cycle and is easier to reason about.

I also want to stop the background thread writing the activity's fields. In refresh as written, doInBackground assigns scenes and sceneNos directly, and onPostExecute reads them. The loading becomes a small helper that returns a holder with the two lists. Applying it is a separate method that runs on the UI thread, assigns the fields and then creates or refreshes the adapter exactly as before. Both refresh and the toggle task use these two helpers, so the "first load creates the adapter, later loads call refreshData" rule stays in one place.

The toggle task captures what it needs from the tag in its constructor, on the UI thread: whether the scene is selected, and its scene number. That way the background thread never reads a model object the adapter may be rebinding. In doInBackground it deletes when the scene is selected. Otherwise it counts the gateway's notified scenes and either refuses or inserts. The gateway id keeps coming from BoYunApplication.getInstance().getGateway().getUdpGatewayId(), as in the current calls. I do not want to guess its type for a helper, so I leave it inline.

The limit deserves care. The current test is size() > 3. I introduce MAX_SCENE_NOTIFICATIONS = 4 and write the test as size() >= MAX_SCENE_NOTIFICATIONS. For integer sizes these are the same condition, so four stored scenes still refuse a fifth and three still allow one more. The toast text "最多设置四个" and its duration argument 0 stay exactly as they are. Because ToastUtil needs the UI thread, the task only records that it refused and shows the toast in onPostExecute. As today, a refusal skips both the reload and the broadcast.

Insert failures keep their current handling. The exception is caught and printed, and the task still reloads the lists and still sends the broadcast. The reload now simply happens in the same background pass instead of a second AsyncTask.

One ordering detail does change, and I want to state it. Today the broadcast is sent right after refresh is started, which usually means before the reloaded lists reach the adapter. With the new task, it is sent from onPostExecute after the fresh data is applied. In both versions the database write has finished before the broadcast goes out, and that is probably what the receiver of "notificationbr" depends on. The action string and the "result" extra with value "noscene" are unchanged, so any receiver keyed on them behaves the same.

Some edge cases. onResume calls refresh on every return to the foreground, and that can overlap a running toggle. execute() on the default executor runs AsyncTasks one after another on current platforms, so both passes apply their data in start order. Whichever finishes last shows lists read after the write. The toggling flag is only cleared by the toggle task itself, so a refresh from onResume cannot re-enable taps early. The refused path also clears the flag, otherwise a refusal would lock the screen.

The other entry points keep working. InformationSetActivity still starts the screen with a plain intent, and the security test reaches it as a row of the settings list. Neither depends on the listener's internals. refresh stays public with the same signature. The fields keep their names and their Chinese comments. The file header and the javadoc on refresh both describe the old flow, with the listener performing the write and then reloading, so I rewrite them to describe the task and the ignored taps.

Compare the two flows once more with four scenes set and a tap on a fifth. Today the count of 4 is greater than 3, so the toast shows and onClick returns on the UI thread. With the change, the count of 4 is at least 4, the task sets its refused flag and returns no data, and onPostExecute clears toggling and shows the same toast. Nothing is reloaded and nothing is broadcast. For the double tap described earlier, the second tap now finds toggling set and returns at once. The row then redraws as selected, with a single stored row and a single broadcast.

A test should pin down a few things. Two rapid clicks on the same unselected row produce exactly one stored notification and one broadcast. A fifth scene is refused with no broadcast. Deleting a selected scene removes its row and broadcasts "noscene". After each completed toggle, the adapter's data matches the database.

@@ -2,10 +2,11 @@
  * Lists every stored scene and lets the user choose which of them, at most four per gateway, raise
  * notifications. onResume applies the skin and calls refresh. refresh loads the scenes and the
  * already notified scene numbers on a background task, then creates or updates the adapter on the
- * UI thread. Each row click reaches the inner listener, which adds or deletes that scene's
- * notification row for the current gateway. The listener then reloads the list and broadcasts the
- * "notificationbr" action with result "noscene". The scenes and sceneNos fields are filled by the
- * background load and then handed to the adapter.
+ * UI thread. Each row click reaches the inner listener, which starts a background toggle task.
+ * The task adds or deletes that scene's notification row for the current gateway and reloads both
+ * lists in the same pass; back on the UI thread it hands them to the adapter and broadcasts the
+ * "notificationbr" action with result "noscene". Taps arriving while a toggle is running are
+ * ignored. The scenes and sceneNos fields are only assigned on the UI thread.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -45,6 +46,8 @@
 	private SceneNotificationAdapter sceneNotificationAdapter;
 	private ListView sceneNotification_lv;// 情景提醒列表
 	private String NOTIFICATIONBR = "notificationbr";
+	private static final int MAX_SCENE_NOTIFICATIONS = 4;// 每个网关最多通知的情景数
+	private boolean toggling;// 正在切换情景通知，期间忽略点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,73 +93,123 @@
 	}
 
 	/**
-	 * Both queries run off the UI thread. The adapter is built on the first load and set on the
-	 * ListView once; later loads hand the new lists to refreshData on the same adapter. This
-	 * method is called from onResume and after each toggle.
+	 * Both queries run off the UI thread and their results are applied on it. This method is
+	 * called from onResume; toggles reload through their own task.
 	 */
 	public void refresh() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, SceneData>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				scenes = sceneDao
-						.selAllSceneByUserOrderBySceneNoReversed();
-				sceneNos = sceneNotificationDao
-						.selAllSceneNoByGatewayId(BoYunApplication
-								.getInstance().getGateway().getUdpGatewayId());
-				return null;
+			protected SceneData doInBackground(Void... params) {
+				return loadSceneData();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				if (sceneNotificationAdapter == null) {
-					sceneNotificationAdapter = new SceneNotificationAdapter(
-							CustomSceneNotificationActivity.this, scenes,
-							sceneNos, new SceneNotificationCheckedChangeListener());
-					sceneNotification_lv
-							.setAdapter(sceneNotificationAdapter);
-				} else {
-					sceneNotificationAdapter.refreshData(scenes, sceneNos);
-				}
+			protected void onPostExecute(SceneData result) {
+				applySceneData(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Runs on a background thread and touches no fields of the activity.
+	 */
+	private SceneData loadSceneData() {
+		SceneData data = new SceneData();
+		data.scenes = sceneDao
+				.selAllSceneByUserOrderBySceneNoReversed();
+		data.sceneNos = sceneNotificationDao
+				.selAllSceneNoByGatewayId(BoYunApplication
+						.getInstance().getGateway().getUdpGatewayId());
+		return data;
+	}
+
+	/**
+	 * Runs on the UI thread. The adapter is built on the first load and set on the ListView once;
+	 * later loads hand the new lists to refreshData on the same adapter.
+	 */
+	private void applySceneData(SceneData data) {
+		scenes = data.scenes;
+		sceneNos = data.sceneNos;
+		if (sceneNotificationAdapter == null) {
+			sceneNotificationAdapter = new SceneNotificationAdapter(
+					CustomSceneNotificationActivity.this, scenes,
+					sceneNos, new SceneNotificationCheckedChangeListener());
+			sceneNotification_lv
+					.setAdapter(sceneNotificationAdapter);
+		} else {
+			sceneNotificationAdapter.refreshData(scenes, sceneNos);
+		}
+	}
+
+	private static class SceneData {
+		List<Scene> scenes;
+		List<Integer> sceneNos;
 	}
 
 	private class SceneNotificationCheckedChangeListener implements
 			View.OnClickListener {
 		public void onClick(View v) {
-			Scene scene = (Scene) v.getTag();
-			// The direction of the toggle comes from the tapped row's Scene tag. A selected scene
-			// has its notification row deleted, and an unselected one is inserted only while fewer
-			// than four exist.
-			if (scene.isSelected) {
+			// Until the running toggle has reloaded the list, the rows still carry their old
+			// selected state, so a tap now would repeat the same add or delete.
+			if (toggling) {
+				return;
+			}
+			toggling = true;
+			new SceneNotificationToggleTask((Scene) v.getTag()).execute();
+		}
+	}
+
+	private class SceneNotificationToggleTask extends AsyncTask<Void, Void, SceneData> {
+		private final boolean remove;
+		private final int sceneNo;
+		private boolean refused;
+
+		SceneNotificationToggleTask(Scene scene) {
+			// The direction of the toggle comes from the tapped row's Scene tag, read here on the
+			// UI thread. A selected scene has its notification row deleted, and an unselected one
+			// is inserted only while fewer than four exist.
+			remove = scene.isSelected;
+			sceneNo = scene.getSceneNo();
+		}
+
+		@Override
+		protected SceneData doInBackground(Void... params) {
+			if (remove) {
 				sceneNotificationDao.delSceneNotification(BoYunApplication
-						.getInstance().getGateway().getUdpGatewayId(),scene.getSceneNo());
+						.getInstance().getGateway().getUdpGatewayId(), sceneNo);
 			} else {
-				// The count is read from the database, so taps made before a reload finishes are
-				// counted. A size of 4 or more already means four scenes are set, so a fifth is refused.
+				// The count is read from the database. A size of 4 or more already means four
+				// scenes are set, so a fifth is refused.
 				if (sceneNotificationDao.selAllSceneNoByGatewayId(BoYunApplication
-						.getInstance().getGateway().getUdpGatewayId()).size() > 3) {
-					ToastUtil.show(context, "最多设置四个", 0);
-					return;
-				} else {
-					// If the insert fails, the error is only printed; the list still reloads and
-					// the broadcast is still sent.
-					try{
-						sceneNotificationDao.insSceneNotification(BoYunApplication
-							.getInstance().getGateway().getUdpGatewayId(), scene.getSceneNo());
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+						.getInstance().getGateway().getUdpGatewayId()).size() >= MAX_SCENE_NOTIFICATIONS) {
+					refused = true;
+					return null;
 				}
-			}
-			// The reload and broadcast run after both a delete and an insert; only the refused
-			// fifth scene returns early and skips them.
-			refresh();
+				// If the insert fails, the error is only printed; the list still reloads and
+				// the broadcast is still sent.
+				try{
+					sceneNotificationDao.insSceneNotification(BoYunApplication
+						.getInstance().getGateway().getUdpGatewayId(), sceneNo);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			return loadSceneData();
+		}
+
+		@Override
+		protected void onPostExecute(SceneData result) {
+			toggling = false;
+			// Only the refused fifth scene skips the reload and the broadcast.
+			if (refused) {
+				ToastUtil.show(context, "最多设置四个", 0);
+				return;
+			}
+			applySceneData(result);
 			Intent intent = new Intent();
 			intent.setAction(NOTIFICATIONBR);
 			intent.putExtra("result", "noscene");
 			context.sendBroadcast(intent);
-
 		}
 	}
 }
